The expected-income label only updates while the user edits the amount. An amount entered before the plan detail finishes loading (typed, or set with the plus button) shows no expected income until it is edited again. A reload after login can also leave the label on an outdated rate. The label should reflect the current amount as soon as the detail is shown.

Today the expected income is computed only inside the amount TextWatcher. When the text changes, and detailBean is non-null with a non-zero anticipated_rate, it multiplies the amount by the rate in BigDecimal and writes "预期收益：…元" into expectView. If the field is empty, it writes "预期收益：0元" instead. showDetail never touches expectView.

The input and the plus button work before any detail has arrived. When the user enters an amount early, the watcher sees a null detailBean and does nothing. When the detail lands later, nothing runs the calculation again, so the label stays invisible. For example, with "10000" in the field and a loaded anticipated_rate of 0.0125, the screen shows no income today. After this change it shows the income for 125, formatted by NumberUtil.formatOneDecimal. The same gap applies when loadData runs again after a login and the plan's rate differs from the first load. The label keeps the old figure until the next keystroke.

I will move the calculation out of the watcher into one private helper. The helper keeps the existing guard on detailBean and anticipated_rate, and keeps the empty-amount branch that leaves visibility alone. The watcher calls the helper where the old branch was. showDetail calls it with the current text as its last step. Both loaders assign the detailBean field before calling showDetail, so the helper reads fresh data. I considered re-setting the input's own text to fire the watcher again. I rejected that because it rewrites the field and moves the caret just to refresh a label.

Edge cases:
- The watcher's lone-"." rewrite still returns through the setText path, so the helper never sees a bare dot.
- An empty field with a rate present shows "预期收益：0元", exactly as before.
- A zero rate or a missing detail still leaves the label untouched.

The comment beside the initial INVISIBLE call credits only the watcher with revealing the label, so it needs updating. A test should cover typing "10000" before the detail loads and then delivering a detail with rate 0.0125: the label should become visible with the formatted income. Typing after load should behave as before.

@@ -149,8 +149,8 @@
         plusButton.setOnClickListener(this);
         investButton.setOnClickListener(this);
 
-        // Stays hidden until the watcher has both an amount and a loaded plan with a non-zero
-        // anticipated rate.
+        // Stays hidden until an amount and a loaded plan with a non-zero anticipated rate are
+        // both present, whichever of the two arrives last.
         expectView.setVisibility(View.INVISIBLE);
         // Keeps the amount to one decimal point and at most two decimals, then updates the
         // expected income. Each setText here fires this watcher again, so the early returns leave
@@ -194,19 +194,8 @@
                     String str = "0" + s;
                     priceInput.setText(str);
                     priceInput.setSelection(2);
-                } else if (detailBean != null && detailBean.anticipated_rate != 0) {
-                    if (s.toString() != null && s.toString().length() > 0) {
-                        // Expected income is the amount times anticipated_rate, computed in
-                        // BigDecimal. Example: 10000 × 0.0125 = 125, which is then formatted by
-                        // NumberUtil.formatOneDecimal.
-                        BigDecimal bigDecimal = new BigDecimal(s.toString()).multiply(new BigDecimal("" + detailBean.anticipated_rate));
-                        expectView.setText("预期收益：" + NumberUtil.formatOneDecimal(bigDecimal.doubleValue()) + "元");
-                        expectView.setVisibility(View.VISIBLE);
-                    } else {
-                        // An empty amount shows zero income but does not change visibility, so the
-                        // label stays visible if it was shown before.
-                        expectView.setText("预期收益：0元");
-                    }
+                } else {
+                    updateExpectedIncome(s.toString());
                 }
             }
 
@@ -472,6 +461,29 @@
             });
         } else {
             waysLayout.setVisibility(View.GONE);
+        }
+        // An amount entered before the detail arrived gets its income shown now.
+        updateExpectedIncome(priceInput.getText().toString());
+    }
+
+    /**
+     * Does nothing until a detail with a non-zero anticipated_rate is loaded.
+     */
+    private void updateExpectedIncome(String amount) {
+        if (detailBean == null || detailBean.anticipated_rate == 0) {
+            return;
+        }
+        if (amount != null && amount.length() > 0) {
+            // Expected income is the amount times anticipated_rate, computed in
+            // BigDecimal. Example: 10000 × 0.0125 = 125, which is then formatted by
+            // NumberUtil.formatOneDecimal.
+            BigDecimal bigDecimal = new BigDecimal(amount).multiply(new BigDecimal("" + detailBean.anticipated_rate));
+            expectView.setText("预期收益：" + NumberUtil.formatOneDecimal(bigDecimal.doubleValue()) + "元");
+            expectView.setVisibility(View.VISIBLE);
+        } else {
+            // An empty amount shows zero income but does not change visibility, so the
+            // label stays visible if it was shown before.
+            expectView.setText("预期收益：0元");
         }
     }
 
